The map screen test never shows the chooser offering all three rows once all three map apps are installed. It also never shows that a single installed app's row actually routes when the place arrives with "null" address and scale. Either regression would pass unnoticed, so both cases need pinning down.

In the first test, `install(AMAP, BAIDU, TENCENT)` is followed straight away by three `route` calls. Each call clicks a row and reads the next started activity. The visibility of the rows in that state is never read, so the "installed apps are shown" rule is only checked in its one-app form, "-V-" after `install(BAIDU)`. A chooser that wrongly hid rows when several apps were installed would still pass, because `route` clicks through `findViewById` and does not care whether the row is visible. I want `offered(map)` to equal "VVV" right after the three installs. `offered` dismisses its dialog and `route` opens a fresh chooser each time, so the route checks that follow are not disturbed. After the three routes I also want `getNextStartedActivity()` to be null, so that each row starts exactly one activity and not a stray extra.

The second test builds the intent by hand with `getaddress` and `getscale` set to the string "null". It checks the zoom of 11 and the visibility pattern, but it never follows a route in that state. If the screen leaked the literal "null" into the route URI, or the Baidu row stopped starting anything once it was the only row shown, nothing would fail. After `install(BAIDU)` and the "-V-" check, I want `route(map, R.id.take2)` to return the same Baidu URI that the first test expects: "baidumap://map/direction?destination=latlng:36.06,120.38|name:美丽店&mode=driving&src=com.fenvolio.mld". The lat, lng and name are the same in both tests, and that URI carries no address or scale, so the string should match exactly.

I considered clicking the hidden Amap row to check its toast again. `getTextOfLatestToast` would still return the earlier identical text even if no new toast appeared, so that check would prove nothing. I leave it out.

The helpers stay as they are. The new assertions only add checks, and no existing check is loosened. `route` throws on a missing activity, so a Baidu row that silently does nothing fails loudly.

@@ -61,11 +61,15 @@
 
         // With all three installed, every row starts a route.
         install(AMAP, BAIDU, TENCENT);
+        // Every installed app is offered, so all three rows are shown.
+        assertEquals("VVV", offered(map));
         // The route puts lat and lng in dlat and dlon, 36.06 and 120.38, and the name in dname.
         assertEquals("amapuri://route/plan/?dlat=36.06&dlon=120.38&dname=美丽店&dev=0&t=0", route(map, R.id.take1));
         assertEquals("baidumap://map/direction?destination=latlng:36.06,120.38|name:美丽店&mode=driving&src=com.fenvolio.mld",
                 route(map, R.id.take2));
         assertEquals("qqmap://map/routeplan?type=drive&tocoord=36.06,120.38&to=美丽店", route(map, R.id.take3));
+        // Each row started exactly one activity; nothing else is queued.
+        assertNull(shadowOf(map).getNextStartedActivity());
 
         // A place without a name opens nothing and tells the page why.
         home.send(61, "{\"name\":\"\",\"lat\":\"36.06\",\"lng\":\"120.38\"}");
@@ -95,6 +99,10 @@
         install(BAIDU);
         // Once one app is installed, only its row is shown.
         assertEquals("-V-", offered(map));
+        // The one shown row routes, and the "null" address and scale stay out of its URI.
+        assertEquals("baidumap://map/direction?destination=latlng:36.06,120.38|name:美丽店&mode=driving&src=com.fenvolio.mld",
+                route(map, R.id.take2));
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     private static void install(String... packages) {
